The leakage current test always waits for a USB cable to be unplugged, so it cannot measure a station that charges through an AC adapter. Allow the test input to name the charger type, AC or USB, after the two current bounds. USB should remain the default, and unknown types should fail clearly.

The input is split on ";" and only tokens 0 and 1, the low and high current bounds, are read. The charger type lives in `m_szTestMode`, which is fixed to "USB". The unplug timer passes it to `isConnected`, and that method already accepts either "AC" or "USB". The only thing preventing an AC test is that the mode can never be set. The prompt text "Please unplug USB cable" and the timeout description "OP do not unplug USB in 150 secs" also hard-code USB.

I will read an optional third token from the same input string. That keeps existing two-token inputs working exactly as they do today and needs no new setting. I trim the token and upper-case it, because `isConnected` compares case-insensitively anyway, and a normalised value also reads well in the on-screen text. A blank third token, such as "-50;0; ", counts as absent. Anything other than AC or USB ends the test at once with Fail and the description "Unknown charger type: " followed by the raw token. Letting an unknown mode through would be worse. `isConnected` would return false on every tick, so the measurement would start while the device is still charging. This check runs before the wake lock is taken and before `mHandler` and the timers exist. `doFinishTest` already skips those when they are null.

The prompt and the timeout description build their text from the mode. For USB they produce exactly the old strings, so a test that runs the item with its usual bounds sees nothing different. The field comment also needs correcting, because it currently describes only USB.

With input "-50;0", the mode stays "USB" and the screen shows "Please unplug USB cable", as before. With "-50;0;ac", the mode becomes "AC", the screen shows "Please unplug AC cable", and the timer waits for AC charging to stop. A timeout then reports "OP do not unplug AC in 150 secs". With "-50;0;DC", the test fails immediately with "Unknown charger type: DC". One caveat mirrors today's USB behaviour: in AC mode, a device charging through USB counts as unplugged. A test should cover the default two-token input, a lower-case "ac", and a bad type.

@@ -68,8 +68,9 @@
     private int mCurrentLowBound;
     private int mCurrentHighBound;
     /**
-     * The charger type that the unplug timer waits to see removed. While the device charges
-     * through USB, isConnected returns true and the measurement does not start.
+     * The charger type that the unplug timer waits to see removed: "USB" by default, or the
+     * optional third input token ("AC" or "USB"). While the device charges through that type,
+     * isConnected returns true and the measurement does not start.
      */
     private String m_szTestMode="USB";
     private static final int MSG_FINISH_TEST_TIME_TIMER = 96;
@@ -111,8 +112,18 @@
 	    mInputToken = mObjTestInfo.getInput().split(";");
 	    mCurrentLowBound = Integer.parseInt(mInputToken[0]);
 	    mCurrentHighBound = Integer.parseInt(mInputToken[1]);
-
-	    mTextView.setText("Please unplug USB cable");
+	    // optional third token: charger type to wait for (AC or USB), USB by default
+	    if (mInputToken.length > 2 && mInputToken[2].trim().length() > 0) {
+		m_szTestMode = mInputToken[2].trim().toUpperCase();
+		if (!m_szTestMode.equals("AC") && !m_szTestMode.equals("USB")) {
+		    mObjTestInfo.setDescription("Unknown charger type: " + mInputToken[2]);
+		    Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+		    doFinishTest(getString(R.string.intent_extra_Fail));
+		    return;
+		}
+	    }
+
+	    mTextView.setText("Please unplug " + m_szTestMode + " cable");
 
 	    pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 	    // The partial wake lock keeps the CPU running after goToSleep, so the timers keep ticking
@@ -163,7 +174,7 @@
 		}
 
 		public void onFinish() {
-		    mObjTestInfo.setDescription("OP do not unplug USB in 150 secs");
+		    mObjTestInfo.setDescription("OP do not unplug " + m_szTestMode + " in 150 secs");
 		    Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
 		    doFinishTest(getString(R.string.intent_extra_Fail));
 		}
